On the home screen, tapping the camera option does nothing when external storage is not mounted, with no message. This affects the face-off tile, and the other four face tiles on devices without OpenGL ES 2.0, which fall back to the system camera. The captured photo is always written to a file on external storage, so without storage the camera is never opened.

In that situation the camera should still open. The small preview image the camera returns should then go to the same next screen as a normal capture, with the selected mode kept.

Today every system-camera launch follows the same pattern. It reads Environment.getExternalStorageState() and does anything only if the state equals MEDIA_MOUNTED. It then builds a fixed capture.jpg under the .tmpb folder of external storage, passes it as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE. There is no else branch. The face-off cameraClick states this outright in its comment: when storage is not mounted, the tap does nothing and shows no message. The gradient, blend, split and mask listeners behave the same way in the branch they take when GPUOpenGL.supportsOpenGLES2 is false. With OpenGL ES 2.0 they start CameraActivity, which does not involve storage here.

The result side has the same blind spot. FACEOFF_CAMERA and FACECROP_CAMERA always rebuild the capture.jpg path and wrap it with Uri.fromFile. They fall back to CameraTakenUri.uriFromCamera only when that Uri is null. Uri.fromFile does not return null for a real File, so that fallback does not fire. The camera result code never looks at the inline "data" extra.

The rest of the screen already has a way to pass an image without a file. In the gallery cases, when no Uri can be recovered, the "data" bitmap from the extras goes to InstaFaceApplication.setSwapBitmap. The crop screen is then started with a null "uri" and the current mode, or FaceOffActivity is started with no "uri" at all. That is the route I want for the camera. ACTION_IMAGE_CAPTURE started without EXTRA_OUTPUT returns a small preview bitmap in the "data" extra and writes no file. So the feature needs no new handover mechanism. It needs one more way to launch the camera, and a result path that knows which kind of launch it is answering.

I considered deciding at result time from the storage state or from whether capture.jpg exists. That is fragile. Storage can come back while the camera app is open, and a capture.jpg left from an earlier shot would then be read as the new photo. Preferring the inline bitmap whenever one is present is also wrong, because some camera apps return a preview even when given EXTRA_OUTPUT, which would quietly replace full-size photos with thumbnails. So I record the choice at launch time in a static boolean, thumbnailCapture. It is static for the same reason mode is: the value set before the picker opens must still be there when onActivityResult runs.

The launch goes into one helper, startThumbnailCapture(int requestCode). It starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT under the code it is given and sets the flag only after startActivityForResult returns. If no camera app exists, startActivityForResult throws, the flag stays false, and the user gets the same warning_no_camera toast as the mounted path. Each cameraClick changes only at the storage check. The plain mounted test becomes "if not mounted, call the helper, otherwise run the existing file block." That block keeps its braces and indentation, and the helper's call carries the request code that the branch already used: FACEOFF_CAMERA for face-off, FACECROP_CAMERA for the other four.

I do not fold the five copies of the file-based launch into one shared method. That would be a larger restructuring than this feature needs. Keeping the existing blocks as they are also shows that the mounted path behaves exactly as before.

onActivityResult reads the flag into a local and clears it as its first step, before the resultCode check. Because of that order, a cancelled thumbnail capture still clears it, and the next file-based capture is not mistaken for a thumbnail. Gallery results clear it too, which is harmless since only one external activity runs at a time. In the two camera cases, a set flag takes the bitmap route and then breaks. Without "data", or with a null bitmap, nothing starts, which matches the absence of a usable image. With a bitmap, FACEOFF_CAMERA sets the swap bitmap and starts FaceOffActivity without a "uri". FACECROP_CAMERA sets it and starts CropFaceActivity with a null "uri" and mode.toString(), just as FACECROP_PICK_IMAGE does. When the flag is clear, both cases continue into the existing capture.jpg code unchanged.

Example one: a phone whose storage state is "unmounted". The user taps the face-off tile and picks the camera. Currently MEDIA_MOUNTED does not match, the method falls through, and nothing happens. With the change, the helper starts ACTION_IMAGE_CAPTURE under request code 3 (FACEOFF_CAMERA) and sets the flag. The result arrives with RESULT_OK and a preview bitmap in "data". The local becomes true and the static goes back to false. The bitmap reaches InstaFaceApplication.setSwapBitmap, and FaceOffActivity starts with no "uri".

Example two: a device without OpenGL ES 2.0 and with storage mounted. The user taps the blend tile and picks the camera. Both before and after, capture.jpg is set as EXTRA_OUTPUT and the request code is 4 (FACECROP_CAMERA). The flag is never set, so the result builds the file Uri and starts CropFaceActivity with that "uri" and "FACE_BLEND", exactly as now.

One edge case is left as it is. If the process is killed while the camera is open, the static flag comes back false, just as mode comes back as FACE_GRADIENT. A thumbnail result then takes the file route, as every camera result does today. Making both survive process death is separate work. The preview is small, but the crop and face-off screens already accept swap bitmaps of that size from the gallery fallback, so they are probably fine with it. That still has to be checked on a real camera app.

Some comments have to change. The face-off comment that says the tap does nothing becomes false, so it now describes the preview-only launch. The gradient comment about the system camera gains a mention of the thumbnail fallback. A test should pin down several cases: with storage reported unmounted, the camera intent carries no EXTRA_OUTPUT and uses the expected request code. A RESULT_OK result with a "data" bitmap starts the correct activity, with a null "uri" and the current mode for the crop screen. A RESULT_CANCELED result still clears the flag. A missing camera app shows the toast and leaves the flag false.

@@ -469,9 +469,11 @@
 						dialog_choosegc = null;
 
 						String state = Environment.getExternalStorageState();
-						// If external storage is not mounted, the tap does nothing and shows no
-						// message.
-						if (Environment.MEDIA_MOUNTED.equals(state)) {
+						// If external storage is not mounted, there is nowhere to write capture.jpg,
+						// so the system camera is started only for its inline preview bitmap.
+						if (!Environment.MEDIA_MOUNTED.equals(state)) {
+							startThumbnailCapture(FACEOFF_CAMERA);
+						} else {
 							// The system camera writes to this fixed file, and each capture
 							// overwrites it. onActivityResult rebuilds the same path to read the
 							// photo back.
@@ -534,14 +536,17 @@
 						dialog_choosegc = null;
 						// With OpenGL ES 2.0, the in-app camera takes the photo and gets the mode
 						// as its name string. No result comes back here. Without it, the system
-						// camera is used and returns through FACECROP_CAMERA.
+						// camera is used and returns through FACECROP_CAMERA, as a preview bitmap
+						// only when external storage is not mounted.
 						if (GPUOpenGL.supportsOpenGLES2(HomeActivity.this)) {
 							Intent localIntent = new Intent(HomeActivity.this, CameraActivity.class);
 							localIntent.putExtra("mode", mode.toString());
 							startActivity(localIntent);
 						} else {
 							String state = Environment.getExternalStorageState();
-							if (Environment.MEDIA_MOUNTED.equals(state)) {
+							if (!Environment.MEDIA_MOUNTED.equals(state)) {
+								startThumbnailCapture(FACECROP_CAMERA);
+							} else {
 								File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
 								path.mkdirs();
 								File mCurrentPhotoFile = new File(path, "capture.jpg");
@@ -604,7 +609,9 @@
 							startActivity(localIntent);
 						} else {
 							String state = Environment.getExternalStorageState();
-							if (Environment.MEDIA_MOUNTED.equals(state)) {
+							if (!Environment.MEDIA_MOUNTED.equals(state)) {
+								startThumbnailCapture(FACECROP_CAMERA);
+							} else {
 								File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
 								path.mkdirs();
 								File mCurrentPhotoFile = new File(path, "capture.jpg");
@@ -669,7 +676,9 @@
 							startActivity(localIntent);
 						} else {
 							String state = Environment.getExternalStorageState();
-							if (Environment.MEDIA_MOUNTED.equals(state)) {
+							if (!Environment.MEDIA_MOUNTED.equals(state)) {
+								startThumbnailCapture(FACECROP_CAMERA);
+							} else {
 								File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
 								path.mkdirs();
 								File mCurrentPhotoFile = new File(path, "capture.jpg");
@@ -731,7 +740,9 @@
 							startActivity(localIntent);
 						} else {
 							String state = Environment.getExternalStorageState();
-							if (Environment.MEDIA_MOUNTED.equals(state)) {
+							if (!Environment.MEDIA_MOUNTED.equals(state)) {
+								startThumbnailCapture(FACECROP_CAMERA);
+							} else {
 								File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
 								
 								path.mkdirs();
@@ -798,9 +809,35 @@
 		}
 	}
 
+	/**
+	 * Set only after a camera launch without EXTRA_OUTPUT succeeded. onActivityResult reads and
+	 * clears it, so later camera results read capture.jpg again. Static for the same reason as mode.
+	 */
+	static boolean thumbnailCapture = false;
+
+	/**
+	 * Used when external storage is not mounted, so capture.jpg cannot be written. The system
+	 * camera is started without EXTRA_OUTPUT and returns only a small preview bitmap in the "data"
+	 * extra. The result still arrives under requestCode.
+	 */
+	private void startThumbnailCapture(int requestCode) {
+		try {
+			Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			startActivityForResult(localIntent, requestCode);
+			// Set only once the launch succeeded, so a missing camera app leaves the flag clear.
+			thumbnailCapture = true;
+		} catch (Exception e) {
+			Toast.makeText(HomeActivity.this, R.string.warning_no_camera, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 选择图片或拍照后的回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Read and cleared before anything else, so a cancelled preview capture does not leave it
+		// set for the next launch.
+		boolean thumbnail = thumbnailCapture;
+		thumbnailCapture = false;
 		// Cancelled or failed results are ignored, whatever the request code.
 		if (resultCode != RESULT_OK) {
 			return;
@@ -867,6 +904,18 @@
 
 		case FACEOFF_CAMERA:
 			// 从相机拍照后返回
+			if (thumbnail) {
+				// No capture.jpg was written. The preview bitmap goes through the application, as
+				// in the gallery bitmap route, and FaceOffActivity starts without a "uri".
+				if (data != null && data.getExtras() != null) {
+					Bitmap swapBitmap = (Bitmap) data.getExtras().get("data");
+					if (swapBitmap != null) {
+						InstaFaceApplication.setSwapBitmap(swapBitmap);
+						startActivity(new Intent(HomeActivity.this, FaceOffActivity.class));
+					}
+				}
+				break;
+			}
 			File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
 			Uri newImageUri = Uri.fromFile(photoFile);
 			if (newImageUri == null && data != null && data.getExtras() != null) {
@@ -882,6 +931,21 @@
 
 		case FACECROP_CAMERA:
 			// 从相机拍照后返回
+			if (thumbnail) {
+				// Same handover as the gallery bitmap route: "uri" is null and the preview bitmap
+				// waits in the application.
+				if (data != null && data.getExtras() != null) {
+					Bitmap swapBitmap = (Bitmap) data.getExtras().get("data");
+					if (swapBitmap != null) {
+						InstaFaceApplication.setSwapBitmap(swapBitmap);
+						localIntent = new Intent(HomeActivity.this, CropFaceActivity.class);
+						localIntent.putExtra("uri", (String) null);
+						localIntent.putExtra("mode", mode.toString());
+						startActivity(localIntent);
+					}
+				}
+				break;
+			}
 			photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
 			newImageUri = Uri.fromFile(photoFile);
 			if (newImageUri == null && data != null && data.getExtras() != null) {
